Fragments built on this base have no dependable moment to use their component for one-time setup. Overriding an attach callback is awkward because there are two of them, and the component obtained on first attach is simply dropped. Let a subclass run its own code with that component, exactly once per fragment instance, whichever attach callback comes first. Fragments that don't opt in must behave as they do now.

Both onAttach overloads end the same way: they call initializeComponentContext, and if injected is still false they set it to true, fetch the component through generatedComponent, cast it to ChatRoomSettingMenuComponent and cast the fragment to ChatRoomSettingHost. The results go into locals that nothing reads. So the class already knows the exact moment when the component is first available, but it tells nobody. A subclass wanting one-time setup has to override an attach callback and keep its own flag next to the one that already exists here.

I want that moment to be an overridable, empty protected method that receives the typed component. Making injected readable by subclasses would be smaller, but by the time super.onAttach returns the flag is true on the first attach and on every later one, so it cannot tell them apart. Handing over the component also spares each subclass from repeating the cast. Since two identical blocks would both need the new call, I fold them into one private method that owns the flag, the casts and the notification; otherwise the overloads could drift apart.

Order matters. The flag is still set first, then the component cast, then the host cast, and only then does the subclass hear about it. A fragment that fails either cast therefore fails with the same ClassCastException as today, before any subclass code runs. Because the flag is set up front, an exception thrown from the subclass's own setup is not followed by a second try on the same instance; that matches how a failed cast is treated now, and I say in the comment that the call happens once. The context wrapper is ready too, as both overloads call initializeComponentContext beforehand.

Take a fresh fragment whose two overloads both run during one attach, which the existing comment allows for. Today the first to reach the check sees injected as false, sets it and does the casts; the second sees true and does nothing, and the subclass learns nothing from either. With the change the first one also delivers the component, and the second still does nothing, so the count is one. If the same instance is attached again later, injected is already true and the count stays at one. The branch that throws "onAttach called multiple times with different Context!" never reaches the injection step, before or after.

The default body is empty, so existing subclasses see no difference unless one happens to declare a method with the same name and parameter, which is unlikely but worth a quick search. A test should use a subclass that counts calls and keeps the argument: attach through each overload alone, then through both, and expect one call with the same object generatedComponent returns. A further case should use a fragment that is not a ChatRoomSettingHost and check that the cast fails with no call recorded.

@@ -28,13 +28,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag keeps the casts below to a single run even when both onAttach
-        // overloads are called.
-        if (!injected) {
-            injected = true;
-            ChatRoomSettingMenuComponent component = (ChatRoomSettingMenuComponent) generatedComponent();
-            ChatRoomSettingHost host = (ChatRoomSettingHost) this;
-        }
+        injectOnFirstAttach();
     }
     
     @Override
@@ -58,12 +52,26 @@
                 String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         } else {
             initializeComponentContext();
-            if (!injected) {
-                injected = true;
-                ChatRoomSettingMenuComponent component = (ChatRoomSettingMenuComponent) generatedComponent();
-                ChatRoomSettingHost host = (ChatRoomSettingHost) this;
-            }
+            injectOnFirstAttach();
         }
+    }
+
+    private void injectOnFirstAttach() {
+        // The injected flag keeps the casts and the callback below to a single run even when both
+        // onAttach overloads are called.
+        if (!injected) {
+            injected = true;
+            ChatRoomSettingMenuComponent component = (ChatRoomSettingMenuComponent) generatedComponent();
+            ChatRoomSettingHost host = (ChatRoomSettingHost) this;
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component and the
+     * wrapped context are available. Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onComponentReady(ChatRoomSettingMenuComponent component) {
     }
 
     private void initializeComponentContext() {
